A single bad entry in the response hides the whole day's job list. If one job in the returned array is missing any field, or is not an object at all, the screen shows "Unable To Fetch Today's Work!" and no jobs, even though the other entries are fine. An engineer then cannot see any assigned work until the server data is corrected. The list should show every entry that can be read and drop only the broken ones. A response whose entries are all unreadable should still count as a failed fetch, not as an empty day.

Today the success listener wraps the whole response in one try block. It builds a JSONArray from the body, then loops over the elements. For each element it calls getJSONObject(i), followed by twelve getString calls with exact keys such as tICKET_NO and pRIORITY. Any JSONException from any of those calls jumps straight to the single catch. That catch dismisses the dialog, sets the message to "Unable To Fetch Today's Work!", shows the retry row and never sets an adapter. So whatever is in arrayListTodayWork at that point is thrown away.

The cause is that the failure scope is too wide. A problem with one element is treated like a problem with the whole body. The retry button cannot help, because it fetches the same data and hits the same bad element again. The engineer is locked out of every job for as long as one record on the server is incomplete.

I see two kinds of error that need separating. The first is a body that is not a JSON array, for example {"responce":[...]}. That really means the fetch failed, and the existing catch handles it well. The second is a per-element error: an element that is not an object, or one that lacks a key. For that one only the element should be dropped. So I am giving each iteration its own try/catch around reading one element. The outer try stays in place for the top-level array parse, and its catch now only covers a body that is not an array.

To keep the loop readable, I am moving the twelve setters into a small private method, parseTodayWork. It takes the JSONObject, declares JSONException, and returns the filled TodayWork. The key-casing comment moves with it, since that is where the keys are read. The loop body becomes a single add of parseTodayWork(jsonArray.getJSONObject(i)) inside the try. Both error sources land in the inner catch: getJSONObject on a non-object and getString on a missing key. That catch prints the stack trace as before and increments a local skipped counter.

I considered switching to optString so that missing keys turn into empty strings. I am not doing that. A row with a blank ticket number or visit date would look valid in the list and could mislead the engineer. It would also change what the list shows for data that partly works today. Skipping the bad element keeps every shown row fully populated.

The counter matters for the empty case. With a body of [], the array is empty and skipped is 0. The message stays "No Today's Work Found!", exactly as now. With a body like [{"tICKET_NO":"1"}], every element fails and nothing is added. Calling that "no work found" would be wrong, because there was work that could not be read. So when the list is empty and skipped is greater than 0, the message becomes "Unable To Fetch Today's Work!", matching the other failure texts. In both empty cases the code then dismisses the dialog and sets an adapter over the empty list, as the empty-array path already does.

One behaviour change is visible here. In the all-unreadable case, earlier rows are now replaced by the empty adapter instead of staying on screen. I think that is more honest than showing stale rows next to a failure message. The retry row still appears, so the user can try again.

Here is a worked example. Take a body with two elements. The first has all twelve keys. The second has all keys except pRIORITY. Under the present lines, the second element's getString("pRIORITY") throws. The catch shows "Unable To Fetch Today's Work!", no adapter is set and the user sees no jobs. Under the new lines, the first element is added and the second is skipped with skipped = 1. The list is not empty, so the retry row stays hidden. The dialog is dismissed and the adapter shows one row. A body of {"responce":[]} still fails in new JSONArray and reaches the outer catch, with the same message and dialog handling as before.

Some comments have to follow the change. The class header says each element becomes a TodayWork, which now holds only for well-formed elements. The dismiss comment says the dialog closes once every element has parsed; now it closes once the loop has covered every element, skipped or not. The catch comment speaks of shape or key errors, but key errors no longer reach it. I am updating all three so they stay accurate. The loop variable i still shadows the field i, as it does now. The inner catch's e does not clash with the outer catch's e, because the outer one is not in scope inside the try block.

A test should pin down four cases. First, a mixed array where one element lacks a key shows the good rows and keeps the retry row hidden. Second, an array whose only element is a bare number or a keyless object shows the "Unable To Fetch" text with an empty list. Third, [] still shows "No Today's Work Found!". Fourth, an object body still takes the outer catch path.

@@ -2,9 +2,10 @@
  * Shows the day's assigned service jobs in a list fetched by one Volley GET from a fixed endpoint.
  * onCreate wires the retry row, toolbar and list, then calls getTodayWorkDetails only when
  * Internet_ConnectivityStatus reports a connection. The response body must be a bare JSON array;
- * each element becomes a TodayWork, and the finished list is handed to TodayWorkAdapter. The retry
- * row is shown on a network error, a parse error or an empty array, and its message says which
- * case occurred.
+ * each well-formed element becomes a TodayWork, and an element that is not an object or lacks a
+ * key is skipped without discarding the others. The finished list is handed to TodayWorkAdapter.
+ * The retry row is shown on a network error, a body that is not an array, an empty array or an
+ * array with no readable element, and its message says which case occurred.
  */
 package com.bellemex;
 
@@ -123,46 +124,43 @@
                         // as {"responce":[...]}, throws here and lands in the catch.
                         JSONArray jsonArray = new JSONArray(response);
                         arrayListTodayWork = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TodayWork myTodayWork = new TodayWork();
-                            JSONObject jsonObjectTodayWork = jsonArray.getJSONObject(i);
-                            // All twelve keys start with a lower-case letter followed by upper
-                            // case (tICKET_NO, mANAGER and so on) and must match exactly.
-                            // getString throws on any missing key, which ends the loop for the
-                            // whole response.
-                            myTodayWork.setTickectNo(jsonObjectTodayWork.getString("tICKET_NO"));
-                            myTodayWork.setManager(jsonObjectTodayWork.getString("mANAGER"));
-                            myTodayWork.setManagerId(jsonObjectTodayWork.getString("mANAGER_EMPID"));
-                            myTodayWork.setServiceEngineer(jsonObjectTodayWork.getString("sERVICEENGINEER"));
-                            myTodayWork.setServiceEngineerId(jsonObjectTodayWork.getString("sERVICEENGINEER_EMPID"));
-                            myTodayWork.setVisitDate(jsonObjectTodayWork.getString("vISITDATE"));
-                            myTodayWork.setVisitTime(jsonObjectTodayWork.getString("vISITTIME"));
-                            myTodayWork.setMachine(jsonObjectTodayWork.getString("mACHINE"));
-                            myTodayWork.setMachineSlNo(jsonObjectTodayWork.getString("mACHINESERIALNO"));
-                            myTodayWork.setCoverage(jsonObjectTodayWork.getString("cOVERAGE"));
-                            myTodayWork.setCoverageDetails(jsonObjectTodayWork.getString("cOVERAGEDETAIL"));
-                            myTodayWork.setPriority(jsonObjectTodayWork.getString("pRIORITY"));
-                            arrayListTodayWork.add(myTodayWork);
-
+                            try {
+                                // getJSONObject throws when the element is not an object, and
+                                // parseTodayWork throws when a key is missing. Either way only
+                                // this element is dropped; the rest of the day's jobs still show.
+                                arrayListTodayWork.add(parseTodayWork(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                         if(arrayListTodayWork.size()<1)
                         {
                             // Example: a body of [] yields zero items, so this message shows, and
-                            // the empty adapter below still replaces any earlier rows.
-                            fetchAgainTodayWorkMessage.setText("No Today's Work Found!");
+                            // the empty adapter below still replaces any earlier rows. When
+                            // elements were present but none could be read, the fetch counts as
+                            // failed rather than as an empty day.
+                            if (skipped > 0) {
+                                fetchAgainTodayWorkMessage.setText("Unable To Fetch Today's Work!");
+                            } else {
+                                fetchAgainTodayWorkMessage.setText("No Today's Work Found!");
+                            }
                             idFetchAgainTodayWork.setVisibility(View.VISIBLE);
 
                         }
-                        // The dialog is dismissed here once every element has parsed. A
-                        // JSONException skips this line and the adapter, and the catch closes it.
+                        // The dialog is dismissed here once the loop has gone over every element,
+                        // skipped or not. Only a body that is not an array reaches the catch,
+                        // which closes it instead.
                         progressDialog.dismiss();
                         today_list.setAdapter(new TodayWorkAdapter(TodayWorkList.this, arrayListTodayWork));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        // A shape or key error gives the same text as a network failure. No
-                        // adapter is set, so rows from an earlier fetch remain visible.
+                        // A body that is not a JSON array gives the same text as a network
+                        // failure. No adapter is set, so rows from an earlier fetch remain visible.
                         fetchAgainTodayWorkMessage.setText("Unable To Fetch Today's Work!");
                         idFetchAgainTodayWork.setVisibility(View.VISIBLE);
                     }
@@ -189,4 +187,26 @@
         VolleySingleton.getInstance().getRequestQueue().add(data).addMarker(tag_json_req);
 
     }
+
+    /**
+     * Reads one element of the response. All twelve keys start with a lower-case letter followed
+     * by upper case (tICKET_NO, mANAGER and so on) and must match exactly. getString throws on
+     * any missing key, and the caller then skips only this element.
+     */
+    private TodayWork parseTodayWork(JSONObject jsonObjectTodayWork) throws JSONException {
+        TodayWork myTodayWork = new TodayWork();
+        myTodayWork.setTickectNo(jsonObjectTodayWork.getString("tICKET_NO"));
+        myTodayWork.setManager(jsonObjectTodayWork.getString("mANAGER"));
+        myTodayWork.setManagerId(jsonObjectTodayWork.getString("mANAGER_EMPID"));
+        myTodayWork.setServiceEngineer(jsonObjectTodayWork.getString("sERVICEENGINEER"));
+        myTodayWork.setServiceEngineerId(jsonObjectTodayWork.getString("sERVICEENGINEER_EMPID"));
+        myTodayWork.setVisitDate(jsonObjectTodayWork.getString("vISITDATE"));
+        myTodayWork.setVisitTime(jsonObjectTodayWork.getString("vISITTIME"));
+        myTodayWork.setMachine(jsonObjectTodayWork.getString("mACHINE"));
+        myTodayWork.setMachineSlNo(jsonObjectTodayWork.getString("mACHINESERIALNO"));
+        myTodayWork.setCoverage(jsonObjectTodayWork.getString("cOVERAGE"));
+        myTodayWork.setCoverageDetails(jsonObjectTodayWork.getString("cOVERAGEDETAIL"));
+        myTodayWork.setPriority(jsonObjectTodayWork.getString("pRIORITY"));
+        return myTodayWork;
+    }
 }
